The red bag detail dialog learns from the server whether the user got beans, a gift or nothing, and shows it, but keeps that knowledge to itself. The only thing a host screen can hear is that the dialog was dismissed, which says nothing about the outcome. A screen showing the wallet balance or the gift bag therefore cannot tell whether it needs refreshing. Let a host optionally be told what the opening gave as soon as the dialog shows it. It should be easy to supply where the dialog is created and shown in one expression. Screens that do not ask must notice no difference.

The dialog is where the outcome of an opening becomes known. The response handler sorts it into three cases and writes a status text for each: 红包被抢完，再接再厉 when the bag is empty, 已存入我的钱包-余额 for beans, and 已添加至礼物背包 for a gift. Two of those texts tell the user that something they own has just changed. Nothing tells the rest of the app. The only outward signal is DismissListener, whose single method takes no argument.

That leaves a host with two poor choices. It can refresh the wallet and the gift bag after every dismissal, including when the bag was already empty, or it can refresh nothing and show a stale balance until something else reloads it. The cause is simply that ydAmt and giftPic are local to the response handler and go no further than the views.

The first idea the code suggests is to widen DismissListener so that onDismiss carries the result. I reject it because the interface is public, and a new parameter or a second abstract method would break any class that implements it. It also ties the news to the wrong moment: the user may read the dialog for a while, and a host would only start refreshing once it closes. Dismissal and outcome are separate events, and a dismissal can happen with no outcome at all.

So I want a second, optional listener next to the first, called OpenListener. I considered one method taking both ydAmt and giftPic, but then every host would have to repeat the dialog's own rule for telling the cases apart, and the copies could drift. Three methods, onNothingLeft, onBeansReceived and onGiftReceived, let the dialog classify once and the host react. Each carries only the value that matters for its case.

The calls belong inside the existing branches, not in a separate classification afterwards. That way the host is told exactly what the user is shown. The order of the tests matters here: a response with ydAmt 5 and a non-empty giftPic lands in the ydAmt > 0 branch and displays beans, so it is reported as beans and the picture is not mentioned. The last branch is a plain else, so whatever reaches it is reported as a gift, just as it is displayed as one.

Take ydAmt 5 with an empty giftPic. Today the value view shows "5", the bean icon becomes visible and the status reads 已存入我的钱包-余额, and that is the end of it. Afterwards the same three things happen and then onBeansReceived(5) is called if a listener is set. A wallet screen can reload at that point, or add 5 to what it shows, while the dialog is still open.

Now take ydAmt 0 with giftPic "a.png". Today the gift area becomes visible, the bean row is hidden and the status reads 已添加至礼物背包. Afterwards onGiftReceived("a.png") follows. I pass the picture as the server gave it, without the URL prefix used for loading, because a host is more likely to compare it with other gift data than to load it. The interface comment has to say so, or somebody will hand the bare path to an image loader.

In each branch the call comes last. A host may well decide to close the dialog from inside onNothingLeft, and then no view work of this handler should still be waiting behind the call. It also means that if a host's listener throws, the texts and visibility for that outcome are already in place. The gift image may still be loading at that moment, since the load is probably asynchronous, so the comment promises only that the views have been set, not that the picture has arrived.

There are cases where none of the three methods runs. If no response arrives, none of these branches is reached, and the host hears only the dismissal. That is the honest answer, because the dialog does not know what happened on the server. A host that must be certain after an early close still has to refresh from onDismiss, and the existing listener stays available for that. I also do not store an outcome for a listener set later; setting it before showing is easy, and a replay would raise questions about repeated delivery.

For the setter, I know that the success dialog creates this one with newInstance and calls show directly on the result, without keeping a variable. A void setter like the one for dismissals would force such a caller to break up the expression. Returning the dialog lets setOpenListener sit between the two calls. I leave setDismissListener as it is; making both alike is a separate wish and not needed here.

Existing hosts set nothing, so the new field stays null and each branch does what it does now, with a null check at the end in the same form the class uses for the dismiss listener. The listener lives in a plain field, exactly like dismissListener, so it will not survive the system recreating the fragment. A host that needs that has to set it again, which is the same limit the dismissal callback already has. The class comment at the top lists the callbacks, so it should mention the new one.

A test should feed the handler the three kinds of response and check that exactly one method runs each time: nothing left for 0 and an empty picture, beans with 5 for ydAmt 5, a gift with "a.png" for 0 and that picture. A fourth case with both 5 and "a.png" should pin beans as the winner, matching the display. One run without a listener should complete with the same texts, and one where onNothingLeft dismisses the dialog should still deliver the ordinary dismissal callback.

@@ -2,9 +2,10 @@
  * Shows the outcome of opening one red bag, identified by an id read from the fragment arguments.
  * initView attaches the list adapter and then requests the opening from the server. The response
  * fills the sender's avatar and name, the list of records, and one of three result displays:
- * nothing left, an amount of beans, or a gift. The close button dismisses the dialog, and
- * onDismiss then calls the optional DismissListener. Instances should come from newInstance so the
- * id is in the arguments.
+ * nothing left, an amount of beans, or a gift. The optional OpenListener is told which of the three
+ * is shown, so that a host screen can refresh its wallet or gift bag. The close button dismisses
+ * the dialog, and onDismiss then calls the optional DismissListener. Instances should come from
+ * newInstance so the id is in the arguments.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -60,6 +61,8 @@
     public int redBagId;
     public final RedBagPersonAdapter adapter = new RedBagPersonAdapter();
     public DismissListener dismissListener;
+    // Told what the opening gave. Stays null when the host does not ask for it.
+    public OpenListener openListener;
 
     /**
      * 初始化参数
@@ -114,12 +117,21 @@
                             mTvStatus.setText("红包被抢完，再接再厉");
                             // The extra value padding is applied only in the "nothing left" case.
                             refreshValuePadding();
+                            // Here ydAmt is 0 and giftPic is empty. In every branch the listener
+                            // comes last, so it may dismiss the dialog without any view work
+                            // following.
+                            if (openListener != null) {
+                                openListener.onNothingLeft();
+                            }
                         } else if (ydAmt > 0) {
                             //多豆类型
                             mTvValue.setTextSize(40f);
                             mTvValue.setText(String.valueOf(ydAmt));
                             mIvYouDou.setVisibility(View.VISIBLE);
                             mTvStatus.setText("已存入我的钱包-余额");
+                            if (openListener != null) {
+                                openListener.onBeansReceived(ydAmt);
+                            }
                         } else {
                             //礼物类型
                             ImageLoader.getRequestManagerFromContext(getContext())
@@ -129,6 +141,10 @@
                             // Hides the bean row so that only the gift area is visible.
                             mLlYouDou.setVisibility(View.GONE);
                             mTvStatus.setText("已添加至礼物背包");
+                            // Passes the picture as the server gave it, without the URL prefix.
+                            if (openListener != null) {
+                                openListener.onGiftReceived(giftPic);
+                            }
                         }
                     }
                 });
@@ -197,6 +213,44 @@
 
     public void setDismissListener (DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told what opening the bag gave. Set it before the dialog is shown:
+     * an outcome that arrives while no listener is set is not kept for later.
+     *
+     * @return this dialog, so that the call fits between newInstance and show
+     */
+    public GrabRedBagDetailDialog setOpenListener (OpenListener listener) {
+        openListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of opening the bag. Each response leads to exactly one of these calls,
+     * made after the views for that outcome have been set. If no response arrives, for example
+     * because the dialog is closed first, none of them is called.
+     */
+    public interface OpenListener {
+        /**
+         * The bag was already empty, so the user's wallet and gift bag are unchanged.
+         */
+        void onNothingLeft ();
+
+        /**
+         * Beans were added to the user's wallet.
+         *
+         * @param ydAmt the amount shown in the dialog, always above 0
+         */
+        void onBeansReceived (int ydAmt);
+
+        /**
+         * A gift was added to the user's gift bag.
+         *
+         * @param giftPic the gift picture as sent by the server; the URL prefix from UserPrefs has
+         *                to be put in front of it before loading
+         */
+        void onGiftReceived (String giftPic);
     }
 
     public interface DismissListener {
